When the result step of an order submission goes wrong, nothing shows where. An item of the wrong type, an item with no data and a failure while handling the commit status all pass through without a trace in the device log. Make each of these identifiable there, without writing order contents to the log and without changing the results or exceptions callers get today.

The fallback branch of `call` does two things in a single expression: it casts the incoming object to `SubmitOrderResponseData.ResponseData` and hands it to `TravelTicketSubmitModel.handleCommitStatus`. Nothing is recorded on the way. A `ClassCastException` from the cast and one thrown somewhere inside the handler look alike until someone reads the stack trace, and that depends on whatever sits at the end of the Rx chain keeping it. `TravelTicketSubmitModel` builds this function inside a longer chain with further operators after it, so the error probably surfaces some distance from its cause.

Two inputs make the gap concrete. If the outer `SubmitOrderResponseData` is passed by mistake, the present line throws `ClassCastException` and logs nothing. With the new lines the same exception is still thrown, but an error entry comes first, giving the expected and the actual class name. If the item is null, the cast succeeds today and null goes silently to `handleCommitStatus`. It still goes there, now preceded by a warning that the response has no data. Whether the handler copes with null still has to be checked, and I do not want to decide that here, so I add no early return.

To log between the steps I have to open up the conditional expression. The `PatchProxy` check stays first with the same arguments, and its dispatch returns directly, so a call taken over by that route produces no new log entries. The cast moves to a local variable ahead of the `try`, which means a wrong type is reported once, by the type check, and is not reported again as a handling failure. Only `handleCommitStatus` is inside the `try`. I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so subscribers receive exactly what they receive now. An `Error` passes through unlogged, which I accept, since those are not specific to this step.

Logging the response object itself would be the quickest diagnostic, but it describes a customer's order and may hold details that do not belong in a device log. The messages I write therefore carry only class names and fixed text, plus the throwable in the handling case. I also leave out a success entry, because it would add noise to every submission without helping to locate a fault. `android.util.Log` is enough for this and belongs to the platform the class already depends on through `Context`. One limit remains: if the handler returns something that fails later, asynchronously, this catch does not see it.

A test should pin that a wrong type still ends in `ClassCastException` with one error entry, that null still reaches the handler after one warning, and that an exception from the handler comes out as the same instance. An ordinary `ResponseData` should yield the handler's result and no entry. Plain JVM tests will need `Log` stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -8,12 +8,14 @@
 package com.meituan.android.travel.buy.ticket.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.travel.buy.ticket.retrofit.bean.SubmitOrderResponseData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class SubmitOrderResultFunc implements rx.functions.Func1 {
+    private static final String TAG = "SubmitOrderResultFunc";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
@@ -37,8 +39,26 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object responseData) {
+        if (PatchProxy.isSupport(new Object[]{responseData}, this, changeQuickRedirect, false, "5a8fa5e85a3c0878c6ac464bc6937d9f", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{responseData}, this, changeQuickRedirect, false, "5a8fa5e85a3c0878c6ac464bc6937d9f", new Class[]{Object.class}, Object.class);
+        }
+        // Log class names only, never the response itself: it describes a customer's order.
+        if (responseData == null) {
+            Log.w(TAG, "Submit order response has no data");
+        } else if (!(responseData instanceof SubmitOrderResponseData.ResponseData)) {
+            Log.e(TAG, "Unexpected submit order data: expected "
+                    + SubmitOrderResponseData.ResponseData.class.getName()
+                    + " but got " + responseData.getClass().getName());
+        }
         // The input must be the inner ResponseData; passing the outer SubmitOrderResponseData
         // fails the cast with ClassCastException.
-        return PatchProxy.isSupport(new Object[]{responseData}, this, changeQuickRedirect, false, "5a8fa5e85a3c0878c6ac464bc6937d9f", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{responseData}, this, changeQuickRedirect, false, "5a8fa5e85a3c0878c6ac464bc6937d9f", new Class[]{Object.class}, Object.class) : TravelTicketSubmitModel.handleCommitStatus(this.model, this.params, this.context, (SubmitOrderResponseData.ResponseData) responseData);
+        SubmitOrderResponseData.ResponseData data = (SubmitOrderResponseData.ResponseData) responseData;
+        try {
+            return TravelTicketSubmitModel.handleCommitStatus(this.model, this.params, this.context, data);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so that the subscriber still receives the original failure.
+            Log.e(TAG, "Handling the submit order commit status failed", e);
+            throw e;
+        }
     }
 }
